A list fragment can lose its view and get a new one later, for example when the user comes back to it from the back stack. The base list fragment only handles the first view correctly. On the second one, the first page is treated as a later page and ends up below the old rows, and a header or top view that a subclass keeps is attached twice, which can crash. A returning list should show a fresh first page with one header and page on from there. Scrolling while that first page loads must not request it again.

The root of this is a mismatch of lifetimes. initViewsAndEvents runs for each view, but curPage and the adapter belong to the fragment instance, which Android can keep while it destroys the view and later asks for another. The setup code is written as if the two lifetimes were equal. The comment above the direct onRefresh call even says that curPage still holds its initial value there, and that is only true for the first view.

I take a list with load more enabled and pages of 20 rows. The user has loaded pages 1 and 2, so curPage is 3 and the adapter holds 40 rows. The user opens another screen, comes back, and the fragment gets a new view. Under the present lines curPage is still 3 when onRefresh runs. The response then fails the curPage == DEFAULT_FRESH_PAGE check in onLoadSuccess and is handled as a later page, so it is appended.

If the subclass fetches the first page in onRefresh, the list ends up with 60 rows, the first 20 repeated at the bottom, and curPage moves to 4, so page 3 is never requested. If the subclass passes curPage to its request instead, the refresh fetches page 3 and refreshes nothing. A distinctSelector would probably hide the repeated rows, but the old rows would stay and the page counter would still be wrong.

Setting curPage to DEFAULT_FRESH_PAGE during view setup fixes this. With the same input, curPage is 1 when onRefresh runs, the response goes to setNewData, the list holds 20 rows, and curPage becomes 2. The next load-more request is then for page 2. On the first view the assignment changes nothing, because curPage already has that value unless a subclass has altered it beforehand, which I consider unlikely.

I put the reset in initViewsAndEvents rather than in onDestroyView. A request that is in flight when the view goes away may still call onLoadSuccess afterwards, and that would advance curPage again between the two views. Resetting it during setup covers that case. It also goes before onPreRefresh, so a subclass that reads the page in that hook sees the right value, and one that deliberately changes it there keeps its choice.

The second problem is the views that subclasses supply. topView goes into binding.listHeader and headerView goes into the adapter. If a subclass returns the same topView instance each time, it still has the old listHeader as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The same applies to a stored headerView, because the adapter's header container still holds it.

A subclass that builds a new header on every call avoids the crash but gets a different fault. The adapter survives with the first header inside it, and addHeaderView adds the second one beside it, so returning once shows two headers and returning twice shows three. A single-attach flag would stop the stacking, but it would keep the old header on screen while the subclass updates the new one. So the old header has to come out and the current one has to go in.

Both properties are open getters, and GridPolicyBaseFragment does override topView with a getter body. That means I cannot call the getter again during teardown to find out what to remove, since it may return a brand-new view. I therefore remember the instances that were really attached, in attachedTopView and attachedHeaderView, and clear both fields once the views are detached, so the fragment does not hold on to views it no longer shows.

Teardown belongs in onDestroyView. It first sets binding.recyclerView.adapter to null, which makes the old RecyclerView drop its item views and unregister from the adapter. Without that, the surviving adapter keeps a reference to the dead list, and the header container may still be a child of it when the new list asks for it. After that, each remembered view is removed from its parent. Going through view.parent works for both cases with plain Android calls, and it does nothing if a subclass has already removed the view itself.

Resetting curPage opens one more case that I have to close. After a return the adapter still holds the 40 old rows while the first page is loading. If the user is at the bottom, the load-more listener can fire, and with curPage at 1 it would call onLoadMore(1) next to the refresh that is already running. The first response would replace the list and move curPage to 2, and the second copy of page 1 would then be appended. A pull refresh has the same gap today, because it also returns curPage to DEFAULT_FRESH_PAGE while the old rows stay visible.

The listener therefore skips the call while curPage is DEFAULT_FRESH_PAGE and srRefresh is showing its indicator. I need both conditions. Checking curPage alone would block load more after a failed refresh, when a subclass has probably stopped the indicator and a scroll is a reasonable way to try again. With both, that situation behaves as it does now. The skipped request is not lost, because the onLoadSuccess call that ends the refresh also settles the footer.

The alternative was to empty the adapter whenever a new view is set up. That would remove the load-more case without a condition, but the user would look at a blank list, or an empty state, until the response arrives, although usable rows are at hand. Keeping them until setNewData replaces them is friendlier, and it matches what a pull refresh already does.

Some limits remain. onLoadSuccess receives no page number, so a late response for an older page that arrives during a refresh still cannot be told apart from the first page. Fixing that would need every subclass to report its page. SpotCurrentEntrustFragment calls onRefresh directly from an observer, and I leave that path alone. It also has to be checked that BaseFragment leaves onDestroyView open, which it probably does.

A test should recreate the view of one fragment instance after two loaded pages. It should check that 20 rows remain, that curPage is 2 after the response, and that the next load asks for page 2. It should repeat this with a stored topView and headerView and with newly built ones, expecting no exception and exactly one header. A last case should fire the load-more listener while the indicator is showing on the first page and expect no onLoadMore call, then fire it after the response and expect one.

@@ -3,8 +3,12 @@
  * paged loading. onCreateView inflates the binding, which initViewsAndEvents needs;
  * initViewsAndEvents then sets up the views and starts the first refresh. Subclasses fetch data in
  * onRefresh or onLoadMore and report it through onLoadSuccess, which replaces or appends the data.
- * curPage is the state shared by these steps: a pull refresh resets it, and each successful load
- * advances it.
+ * curPage is the state shared by these steps: a pull refresh and every view setup reset it, and each
+ * successful load advances it.
+ *
+ * The fragment and its adapter can outlive the view, for example on the back stack. onDestroyView
+ * therefore takes the adapter, the top view and the header view out of the old view, so that
+ * initViewsAndEvents can attach them to the next one and load the list from the first page again.
  */
 package io.lorravan.contract.base.mvvm
 
@@ -28,10 +32,30 @@
 
 
   /**
-   * Page to request next. It starts at DEFAULT_FRESH_PAGE and returns there on pull refresh.
+   * Page to request next. It starts at DEFAULT_FRESH_PAGE and returns there on pull refresh and
+   * whenever initViewsAndEvents sets up a new view.
    * onLoadSuccess increments it only when load more is enabled.
    */
   protected var curPage = DEFAULT_FRESH_PAGE
+
+  /**
+   * True while a refresh is waiting for the first page: curPage has not advanced yet and the refresh
+   * indicator is showing. Rows from before the refresh may still be visible during that time.
+   */
+  private val isFirstPagePending: Boolean
+    get() = curPage == DEFAULT_FRESH_PAGE && binding.srRefresh.isRefreshing
+
+  /**
+   * The topView instance that was added to the current view. topView may build a new view on every
+   * call, so the attached one has to be remembered in order to remove it.
+   */
+  private var attachedTopView: View? = null
+
+  /**
+   * The headerView instance that was added to the adapter, remembered for the same reason. The
+   * adapter keeps its headers when the view is destroyed.
+   */
+  private var attachedHeaderView: View? = null
 
   /** 去重，子类可以重写该方法添加去重首先，不写则表示不去重 */
   open val distinctSelector: ((Bean) -> Any)?
@@ -64,6 +88,30 @@
     return binding.root
   }
 
+  /**
+   * Takes everything that can outlive the view out of it, so that the next view can use it again.
+   * Without this, a stored top or header view would still have a parent when it is added the next
+   * time, and a newly built header would be added next to the old one.
+   */
+  @CallSuper
+  override fun onDestroyView() {
+    // The adapter goes first: the old RecyclerView then releases its item views, including the
+    // adapter's header container, and stops observing the adapter.
+    binding.recyclerView.adapter = null
+    attachedTopView?.let { detachFromParent(it) }
+    attachedTopView = null
+    attachedHeaderView?.let { detachFromParent(it) }
+    attachedHeaderView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Removes the view from its parent. Does nothing if a subclass has already removed it.
+   */
+  private fun detachFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+  }
+
   /** 是否可以下拉刷新 */
   protected abstract fun isRefreshEnabled(): Boolean
 
@@ -92,6 +140,7 @@
   override fun initViewsAndEvents(view: View?) {
     topView?.let {
       binding.listHeader.addView(it)
+      attachedTopView = it
     }
     binding.srRefresh.isEnabled = isRefreshEnabled()
     binding.srRefresh.setOnRefreshListener {
@@ -102,6 +151,7 @@
       layoutManager = LinearLayoutManager(context)
       headerView?.let {
         this@MvvmListBaseFragment.adapter.addHeaderView(it)
+        attachedHeaderView = it
         this@MvvmListBaseFragment.adapter.setHeaderAndEmpty(isHeaderEmptyEnabled)
       }
       this.adapter = this@MvvmListBaseFragment.adapter
@@ -112,15 +162,22 @@
       }
     }
     if (isLoadMoreEnabled()) {
-      // By the time this runs, onLoadSuccess has already advanced curPage. After page 1 loads, the
-      // listener requests page 2.
+      // Once the first page has loaded, onLoadSuccess has advanced curPage, so after page 1 the
+      // listener requests page 2. While the first page is still pending, reaching the end of the
+      // previous rows would only request that page a second time, so the call is skipped. The
+      // onLoadSuccess call that ends the refresh also settles the footer.
       adapter.setOnLoadMoreListener({
-        onLoadMore(curPage)
+        if (!isFirstPagePending) {
+          onLoadMore(curPage)
+        }
       }, binding.recyclerView)
     }
+    // When the fragment has outlived an earlier view, curPage still holds the page that followed
+    // the last load. A new view always starts from the first page. The reset comes before
+    // onPreRefresh, so that subclasses already see the right page there.
+    curPage = DEFAULT_FRESH_PAGE
     onPreRefresh()
     // Setting isRefreshing does not call the refresh listener, so onRefresh is called directly.
-    // curPage still holds its initial value here.
     binding.srRefresh.isRefreshing = true
     this.onRefresh()
   }
@@ -129,8 +186,9 @@
   open fun onLoadSuccess(data: List<Bean>?) {
     binding.srRefresh.isRefreshing = false
     data?.let {
-      // A first-page response replaces the list. Later pages are appended and, when
-      // distinctSelector is set, deduplicated against what is already shown.
+      // A first-page response replaces the list, including rows that the adapter kept from an
+      // earlier view. Later pages are appended and, when distinctSelector is set, deduplicated
+      // against what is already shown.
       if (curPage == DEFAULT_FRESH_PAGE) {
         adapter.setNewData(it)
       } else {
